When an SDK pay, login or user-info result reaches the H5 game bridge, the log shows only the notification and its flag. If the result is then discarded, because no page request is waiting, because the request came without a function or method, or because there is no bridge, nothing says so. A page that never gets its answer cannot be diagnosed from the log. Every such result should leave a line saying whether it goes to the page, for which seqId and method, or why it is dropped. Tokens and other result contents must stay out of the log. What the page receives must not change.

The three listener callbacks, OnLoginNotify, OnPayNotify and OnRelationNotify, each log the flag of the result and then test whether the matching function and method are set. If either is empty they return with no further word. The log line before the test is the same for a result that goes to the page and for one that is thrown away, so from the log alone the two cannot be told apart.

The private methods behind them, payCallBack, userLoginCallBack and userRelationCallBack, open with the same test plus one for a null jsBridge, and they return just as quietly. So there are two layers of silent exits for each kind of result. In practice the outer layer catches a missing function or method and the inner one only gets to catch a missing bridge, at least when the result comes through a notification.

These exits do not all mean the same thing. With both function and method empty, nobody is waiting, which is ordinary: an SDK notification can come after the request has been answered. With only one of them empty, a request probably did come in but cannot be answered, and the page waits for ever. With both present and no bridge, the answer has nowhere to go. The last two are faults and deserve the error level; the first is only worth a debug line, or the log would fill with false alarms.

I want one place that makes this decision and reports it. A small private method, canRespond, takes the slot name, the flag, the function, the seqId and the method, logs the outcome and returns whether the caller may go on. Each of the three CallBack methods asks it once at the top. It returns true exactly when the bridge is set and both strings are non-empty, which is the negation of the present condition, so the same results reach the page as today. The order of the checks differs, but since each failing check just returns false, only the wording of the log depends on it.

The obvious alternative is to put a log call inside each of the six existing guards. That would repeat the three-way distinction six times, and the outer guards could not say anything about the bridge. Keeping the outer guards as they are is no good either, because they would return before canRespond had a chance to report. Since the inner test already covers everything the outer one checks, I drop the outer tests and let the notification methods pass the result straight on. The existing lines with the flag stay in front, so anyone searching for OnPayNotify still finds it.

Take a pay result with flag 0 that arrives while payFunction and payMethod are both null. Today the log gets "OnPayNotify :0" and that is all. With the new check the same line is followed by "pay result with flag 0 dropped: no page request is waiting", at debug level. In both cases nothing is sent and the slot is not touched.

Now take a login result with flag 0 while userLoginFunction is an empty string, userLoginSeqid is 12 and userLoginMethod is "login". Today there is only "OnLoginNotify :0". Afterwards an error line follows: "login result with flag 0 for seqId 12, method login dropped: the request lacks a function or a method". With a non-empty function and a bridge in place, the line instead ends in "is sent to the page", and the response goes out as before. The JS bridge proxy passes a seqId, a method and a callback id with each request, so those two logged values are enough to match a line to a page call.

What goes into the log needs care. userLoginCallBack puts the access token and the pay token into its JSON, so printing the result string would be the easy but wrong way to show what was answered. canRespond never receives the result object, only its flag, and so cannot leak the rest. I also leave out the function value, since seqId and method already identify the request, and I say so in the comment on the method so that nobody adds the payload later.

The success line is written just before the JSON is built and handed to the bridge, so it records the decision to answer and not proof that the page received anything. I accept that: one line per result from a single point is easier to follow than a second line after each response. On locking, canRespond reads jsBridge, but its callers are all synchronized, so it needs no lock of its own. The flag is read from the result a little earlier than before, yet the notification methods already read it for their own log line, so a null result fails there just as it does now.

A test should pin the behaviour towards the page first: a complete request gets exactly one response, a second notification after it gets none, and a request with an empty function or method gets none. If the logger can be captured, which I still have to check, it should also pin that an idle slot gives a debug line and an unanswerable request an error line with its seqId, and that no token from a login result turns up in any line.

@@ -91,10 +91,36 @@
 		return isConfigEnable;
 	}
 
+	/**
+	 * This tells whether a result can be sent to the page, and logs the outcome either way. Only
+	 * the slot name, flag, seqId and method are logged. The result itself must stay out of the
+	 * log, because a login result carries tokens.
+	 */
+	private boolean canRespond(String slot, int flag, String function, int seqId, String method) {
+		String outcome = slot + " result with flag " + flag;
+		if (TextUtils.isEmpty(function) && TextUtils.isEmpty(method)) {
+			// This is ordinary: the SDK can notify when the page has asked for nothing.
+			Logger.d("H5GameJSSDKManager ", outcome + " dropped: no page request is waiting");
+			return false;
+		}
+		outcome += " for seqId " + seqId + ", method " + method;
+		// In the next two cases a request was made but can never be answered, so they are errors.
+		if (TextUtils.isEmpty(function) || TextUtils.isEmpty(method)) {
+			Logger.e("H5GameJSSDKManager ", outcome + " dropped: the request lacks a function or a method");
+			return false;
+		}
+		if (jsBridge == null) {
+			Logger.e("H5GameJSSDKManager ", outcome + " dropped: there is no bridge");
+			return false;
+		}
+		Logger.d("H5GameJSSDKManager ", outcome + " is sent to the page");
+		return true;
+	}
+
 	private synchronized void payCallBack(PayRet payRet) {
 		// With no bridge or no pending pay request, the result is dropped and the slot is left
-		// unchanged.
-		if (jsBridge == null || TextUtils.isEmpty(payFunction) || TextUtils.isEmpty(payMethod)) {
+		// unchanged. canRespond logs the reason.
+		if (!canRespond("pay", payRet.flag, payFunction, paySeqid, payMethod)) {
 			return;
 		}
 		JSONObject result = new JSONObject();
@@ -126,7 +152,7 @@
 	}
 
 	private synchronized void userLoginCallBack(UserLoginRet userLoginRet) {
-		if (jsBridge == null || TextUtils.isEmpty(userLoginFunction) || TextUtils.isEmpty(userLoginMethod)) {
+		if (!canRespond("login", userLoginRet.flag, userLoginFunction, userLoginSeqid, userLoginMethod)) {
 			return;
 		}
 		JSONObject result = new JSONObject();
@@ -152,7 +178,7 @@
 	}
 
 	private synchronized void userRelationCallBack(UserRelationRet relationRet) {
-		if (jsBridge == null || TextUtils.isEmpty(userRelationFuction) || TextUtils.isEmpty(userRelationMethod)) {
+		if (!canRespond("relation", relationRet.flag, userRelationFuction, userRelationSeqid, userRelationMethod)) {
 			return;
 		}
 		JSONObject result = new JSONObject();
@@ -187,30 +213,22 @@
 	@Override
 	public synchronized void OnLoginNotify(UserLoginRet userLoginRet) {
 		Logger.d("H5GameJSSDKManager ", "OnLoginNotify :" + userLoginRet.flag);
-		// Login notifications that arrive with no pending page request are logged and ignored.
-		if (TextUtils.isEmpty(userLoginFunction) || TextUtils.isEmpty(userLoginMethod)) {
-			return;
-		}
+		// Login notifications that arrive with no pending page request are logged and ignored
+		// by userLoginCallBack.
 		userLoginCallBack(userLoginRet);
 	}
 
 	@Override
 	public synchronized void OnPayNotify(PayRet payRet) {
 		Logger.d("H5GameJSSDKManager ", "OnPayNotify :" + payRet.flag);
-		// This ignores pay results when no page request is waiting.
-		if (TextUtils.isEmpty(this.payFunction) || TextUtils.isEmpty(payMethod)) {
-			return;
-		}
+		// payCallBack logs and ignores pay results when no page request is waiting.
 		payCallBack(payRet);
 	}
 
 	@Override
 	public synchronized void OnRelationNotify(UserRelationRet relationRet) {
 		Logger.d("H5GameJSSDKManager ", "OnRelationNotify :" + relationRet.flag);
-		// This ignores relation results when no page request is waiting.
-		if (TextUtils.isEmpty(userRelationFuction) || TextUtils.isEmpty(userRelationMethod)) {
-			return;
-		}
+		// userRelationCallBack logs and ignores relation results when no page request is waiting.
 		userRelationCallBack(relationRet);
 	}
 
